The course catalog body uses its column count and spacing exactly as they arrive. A column count of zero or less asks for a layout with nowhere to put the courses. A negative, NaN or infinite spacing gives gaps that cannot be laid out sensibly on either axis. The catalog should still be usable with such values: show at least one column, and fall back to no gap when the spacing is unusable. Valid column counts and spacings, including a spacing of zero, must look exactly as they do today.

The catalog body takes two numbers that shape its layout, and it checks neither. The column count is read from pagerState.columns and passed directly to ChunkSplitter.EvenSplitter. The spacing is copied from this.spacing into a local f, which then goes into the SpacedAligned arrangements. Nothing between the inputs and those constructors asks whether the numbers describe a layout that can exist.

For the column count, the failing range is everything below one. With columns at 0, the present code builds new ChunkSplitter.EvenSplitter(0), and dividing a width evenly into zero columns has no meaning. I expect the splitter either rejects that value or runs into trouble once it measures, but I still have to check which. In neither case does the user get a catalog. A zero is also easy to arrive at, for instance if a count is worked out from a width that is not known yet, though I am only inferring that such a caller could exist.

Spacing has three bad shapes. A negative value such as -8.0f goes through as it is and asks for neighbouring items to overlap by that amount. NaN poisons any arithmetic it touches, and positive infinity leaves no room for a second item. Because one local feeds both arrangements, a bad value spoils rows and columns at once. Equally, correcting that local once is enough to repair both axes, and the existing promise that row and column gaps are equal still holds.

I prefer falling back to throwing. This code runs during composition, so an exception over a cosmetic number would probably take down the whole screen, while one column with no gaps is plain but readable. One column is the nearest valid layout to zero or a negative count. For spacing, zero is the nearest valid value to a negative one, and it is the only neutral answer for NaN and infinity. Inventing some default gap would put a design decision in a place that has no basis for making it.

The constructor is the other obvious place for the correction, and I decide against it. The spacing field is public, so changing what it stores would alter what any reader of it gets back. The column count belongs to CourseCatalogParams, which this class receives and should not rewrite. Correcting the values where the layout is built leaves both inputs as the caller supplied them. The click handling also receives the params object, so if it reads the column count itself it would still see the raw number; that remains to be checked.

The spacing check needs care because of how floats compare. Asking whether the value is below zero would let NaN through, since every ordered comparison with NaN is false. I therefore ask whether it is greater than zero and negate that, which catches NaN, negatives and zero together, and zero maps to zero anyway. Positive infinity passes that comparison, so it needs its own test with Float.isInfinite. The column rule is a plain Math.max against one, which also covers Integer.MIN_VALUE.

Take columns 0 and spacing -8.0f. Today the splitter is built with 0 and the arrangements with -8.0f; afterwards they get 1 and 0.0f. With columns 2 and spacing 16.0f, both before and after give 2 and 16.0f, so a sensible configuration sees no difference. Both helpers are pure static functions that never touch the composer, so they add no slot reads and cannot disturb the order of the remembered state.

A test should compose the body with columns at 0 and at -3 and confirm that the courses appear in a single column. It should then try spacings of -8.0f, Float.NaN and Float.POSITIVE_INFINITY and confirm that items sit edge to edge on both axes. It should also pin the boundaries that must not move: one column stays one, a spacing of 0.0f stays gapless, and a small positive gap such as 0.5f is kept, not rounded away. The descriptions that state the raw count and raw spacing are used have to be corrected too, since they would otherwise be wrong for exactly these inputs.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out the course catalog through TabRow.tabRow on a full-size background
- * taken from the theme. Items are split evenly into pagerState.columns columns. The same spacing
- * value is used for gaps along both arrangement axes. Item clicks go to a TabClickHandler that is
+ * taken from the theme. Items are split evenly into pagerState.columns columns, or into a single
+ * column when that count is below one. The same spacing value is used for gaps along both
+ * arrangement axes; a negative, NaN or infinite spacing is laid out as no gap. Item clicks go to a
+ * TabClickHandler that is
  * rebuilt only when one of its four inputs changes.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function3 {
+    // Items need at least one column to be placed in.
+    private static final int MIN_COLUMNS = 1;
+
+    // Gap used when the requested spacing cannot be laid out.
+    private static final float NO_SPACING = 0.0f;
+
     public final CourseCatalogParams pagerState;
     public final float spacing;
     public final PaddingValuesImpl contentPadding;
@@ -32,14 +40,15 @@
         Composer composer = (Composer) obj2;
         int iIntValue = (Integer) obj3;
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-            // The column count comes from the catalog params; the splitter divides items evenly
-            // into that many columns.
-            ChunkSplitter.EvenSplitter evenSplitter = new ChunkSplitter.EvenSplitter(this.pagerState.columns);
+            // The column count comes from the catalog params, raised to one if it is lower; the
+            // splitter divides items evenly into that many columns.
+            ChunkSplitter.EvenSplitter evenSplitter = new ChunkSplitter.EvenSplitter(usableColumns(this.pagerState.columns));
             // Fills the available size and paints the theme background color with a rectangular
             // shape.
             Modifier modifierB = BackgroundModifierKt.background(SizeKt.fillMaxSize(Modifier.Companion.$$INSTANCE, 1.0f), ((ThemeColors) composer.consume(LocalColors.LOCAL)).background, RectangleShapeHolder.rectangleShape);
             ArrangementOptions arrangementOptions = new ArrangementOptions();
-            float f = this.spacing;
+            // Corrected once here, so that neither axis ever sees an unusable gap.
+            float f = usableSpacing(this.spacing);
             // Both arrangements use the same spacing with fresh options, so row and column gaps
             // are equal.
             Arrangement.SpacedAligned gapSpacedBy = new Arrangement.SpacedAligned(f, true, arrangementOptions);
@@ -64,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the column count to lay out with. Zero and negative counts leave no place for the
+     * items, so they become a single column.
+     */
+    private static int usableColumns(int columns) {
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /*
+     * Returns the gap to lay out with. Positive finite values are kept as they are, anything else
+     * becomes no gap.
+     */
+    private static float usableSpacing(float spacing) {
+        // NaN fails every ordered comparison, so the negated check rejects it along with
+        // negative values.
+        if (!(spacing > NO_SPACING) || Float.isInfinite(spacing)) {
+            return NO_SPACING;
+        }
+        return spacing;
+    }
 }
